Slot operations go to the RTC manager independently of each other, so one that suspends can be overtaken by a later one, and operations arriving while the room is paused are still sent straight away. Make them reach the manager one at a time, in arrival order. While the room is paused they should wait, then go out on resume; if the view is detached first, the held ones are dropped. A sound toggle that has not gone out yet should give way to a newer one, so the room ends on the state the user last chose.

Today sendOperation starts a separate coroutine in the owner's lifecycleScope for every VideoSlot. Each coroutine calls the manager's suspending sendOperation once, and nothing ties one coroutine to the next. If the first call suspends, a second operation enters the manager while the first is still unfinished, and which takes effect last depends on how long each one takes. For operations that carry a state, such as the boolean sent by the countdown handler, that is the wrong guarantee.

The pause makes it worse. On the pause path the manager's event channel is cancelled and its field cleared, yet sendOperation takes no notice of that, so an operation arriving during the pause goes to a manager whose channel is gone. What the manager does with it there I would have to check; it probably either fails or has no useful effect. In both cases the operation is spent before the room comes back.

So I want two properties from one mechanism: at most one operation in flight, and none started during a pause. A queue in this class gives both. sendOperation appends to it and then asks for the next one to start; the start is refused while something is in flight or while a hold is set. The existing signature and name stay, which matters because LiveCallbackHandler calls controller.sendOperation for several kinds of operation and should not have to know any of this.

I considered one long-lived coroutine that loops over the queue. The trouble is failure: if one operation throws, the loop dies with it and the remaining ones are stranded unless I add recovery. Keeping one coroutine per operation and letting its end start the next preserves the present isolation, where a failure belongs to the operation that caused it. The exception still propagates exactly as throwOnFailure raises it; the only addition is that the next waiting operation gets its turn.

That puts the care into invokeSuspend. It runs once or twice per operation, and only the run that really ends may report the end. Returning the suspended marker is not an end, so that path must clear a local marker before the finally block looks at it. A synchronous return, a successful resume and a failed resume all count as ends. A failure delivered before the first run, as when the scope is already cancelled, also passes through throwOnFailure inside the try, so the in-flight mark does not stay set in that case either.

The hold has to be set before the channel is cancelled, not after. An operation that is suspended on that channel may be woken by the cancellation and end at once, and its end would then start the next waiting operation straight into the pause. With the hold already set, that end only clears the in-flight mark and the queue stays where it is.

I keep the hold separate from isPaused. That field is public and belongs to the main-thread pause and resume logic, whereas the queue can probably be reached from whichever thread the RTC callbacks arrive on. A private flag guarded by the same lock as the queue avoids a half-synchronised public field, and it lets the release come at the very end of the resume work. Coroutines are launched outside the lock, because a launch on the main thread can run the operation immediately.

On resume I release the queue after the DelayedSlotCoroutine launch. Waiting for that coroutine to finish is tempting, since it presumably brings the channel back, but if it stays alive for the length of the call the held operations would never go out. Releasing right after the launch is the safer choice. Whether the manager accepts operations before that coroutine has done its work still has to be checked on a device.

Take a concrete sequence. The room is paused, connected is true, and the user toggles the sound twice. With the present lines the handler sets connected to false and sends a VideoSlot carrying false, then sets it to true and sends one carrying true, both immediately. With a plain queue both would be held and replayed on resume, which could switch the sound off and on again for no reason. With the superseding rule the queue holds false after the first tap and only true after the second, and true is what goes out on resume.

The same rule helps without a pause. Suppose some operation A is suspended in the manager and the same two taps arrive. Today three calls are in the manager together. Afterwards A is there alone, the toggle carrying false is replaced while it waits, and once A ends the one carrying true is sent. A toggle already handed to the manager is never withdrawn; a newer one simply queues behind it. The loadCallInfo reports stay immediate and one per tap, because they describe what the user did rather than what the manager has applied.

Superseding needs to find the waiting toggle by identity. LiveCallbackHandler sends an operation of the same shape with the current connected value, and if VideoSlot compares by value, an equality-based removal could take out that one instead. I therefore remember the waiting toggle object and compare references, and forget it as soon as it leaves the queue. The newer toggle goes to the tail rather than into the old position, so it also comes after anything queued in between.

Detaching needs a rule as well. onDetached is empty now, and if it runs during a pause no resume is likely to follow for this view, so held operations would just sit there and later ones would pile up behind them. I drop what is held and lift the hold. Outside a pause I leave the queue alone, because those operations are only waiting for their predecessor and today they would keep running until the owner is destroyed.

The cost I accept is head-of-line blocking: an operation that never returns now delays all later ones, which it does not do today. Cancelling the channel on pause should free anything waiting on it, but it is worth confirming that the manager's sendOperation always completes. I would not add a timeout without knowing how long a legitimate operation may take.

Tests should use a fake manager whose sendOperation suspends on demand. They should pin that a second operation does not start before the first ends, that it does start when the first fails, that nothing starts between pause and resume, and that held operations come out in arrival order. Two toggles during a pause should yield a single call carrying the last value, with an equal operation from another sender left in place. One more case should detach during a pause and confirm that nothing held is sent.

@@ -3,12 +3,16 @@
  * attached. bindView must run first: it fetches the activity-scoped PrivateRoomViewModel, keeps
  * its LiveRtcManager, registers a callback handler and sets the connected flag. After that, the
  * main-thread handlers forward VideoSlot operations, pause the room on one error code and flip the
- * connected flag on one countdown code. onResumed undoes a recorded pause. Every handler
+ * connected flag on one countdown code. Operations reach the manager one at a time in arrival
+ * order; those that arrive during a pause wait until onResumed undoes it. Every handler
  * dereferences roomViewModel and roomModel, so none of them can run safely before bindView.
  */
 package app.live.call2;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +76,23 @@
     public final LiveCallbackHandler followObserver;
     public int roomState;
     /**
+     * Operations not yet handed to the manager, oldest first. Also the lock for the three fields
+     * below, because operations may be sent from outside the main thread.
+     */
+    private final ArrayDeque<VideoSlot> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation leaves the queue until its coroutine ends.
+     */
+    private boolean isSending;
+    /**
+     * True while a pause keeps the queue from being sent.
+     */
+    private boolean isHolding;
+    /**
+     * The sound toggle that is still in the queue, or null when none is waiting.
+     */
+    private VideoSlot waitingToggle;
+    /**
      * Activity-scoped model, so every view in the same activity that asks ViewModelProvider for it
      * gets the same instance.
      */
@@ -79,7 +100,15 @@
 
     @Override
     public final void onDetached() {
-
+        // No resume is expected after this, so operations held by a pause are dropped. Without a
+        // pause the queue is left to finish in the owner's scope.
+        synchronized (this.pendingOperations) {
+            if (this.isHolding) {
+                this.pendingOperations.clear();
+                this.waitingToggle = null;
+                this.isHolding = false;
+            }
+        }
     }
 
     /**
@@ -106,11 +135,95 @@
     }
 
     /**
+     * Queues an operation for the manager. It is sent once every earlier operation has ended and
+     * no pause is holding the queue, which may be immediately.
+     */
+    public final void sendOperation(final VideoSlot operation) {
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.add(operation);
+        }
+        this.startNextOperation();
+    }
+
+    /**
+     * Queues a sound toggle in place of one that is still waiting, so only the latest choice is
+     * sent. A toggle already handed to the manager is not affected.
+     */
+    private void sendSoundToggle(final VideoSlot toggle) {
+        synchronized (this.pendingOperations) {
+            if (this.waitingToggle != null) {
+                // Compared by reference: an equal operation from another sender must stay queued.
+                final Iterator<VideoSlot> waiting = this.pendingOperations.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next() == this.waitingToggle) {
+                        waiting.remove();
+                        break;
+                    }
+                }
+            }
+            this.pendingOperations.add(toggle);
+            this.waitingToggle = toggle;
+        }
+        this.startNextOperation();
+    }
+
+    /**
+     * Launches the oldest waiting operation unless one is in flight or the queue is held.
+     */
+    private void startNextOperation() {
+        final VideoSlot next;
+        synchronized (this.pendingOperations) {
+            if (this.isSending || this.isHolding) {
+                return;
+            }
+            next = this.pendingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            if (next == this.waitingToggle) {
+                this.waitingToggle = null;
+            }
+            this.isSending = true;
+        }
+        // Launched outside the lock, since the coroutine may start running inside this call.
+        this.launchOperation(next);
+    }
+
+    /**
+     * Called once per launched operation when it ends, whether it succeeded or failed.
+     */
+    private void onOperationFinished() {
+        synchronized (this.pendingOperations) {
+            this.isSending = false;
+        }
+        this.startNextOperation();
+    }
+
+    /**
+     * Keeps queued and new operations from starting until releaseOperations runs.
+     */
+    private void holdOperations() {
+        synchronized (this.pendingOperations) {
+            this.isHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts sending whatever has queued up, oldest first.
+     */
+    private void releaseOperations() {
+        synchronized (this.pendingOperations) {
+            this.isHolding = false;
+        }
+        this.startNextOperation();
+    }
+
+    /**
      * Runs the manager's suspending sendOperation inside the owner's lifecycleScope, so the work
      * is cancelled when that owner is destroyed. The task reads roomViewModel when it starts
      * running, not when it is launched.
      */
-    public final void sendOperation(final VideoSlot operation) {
+    private void launchOperation(final VideoSlot operation) {
         final class SendOperationTask extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * State-machine position: 0 before the first run, 1 once manager.sendOperation has
@@ -136,26 +249,34 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // Label 1 means the coroutine resumed after sendOperation suspended; any other
-                // value is an invalid resume.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+                // Label 0 is the first run and label 1 a resume after sendOperation suspended; any
+                // other value is an invalid resume.
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+                }
+                boolean finished = true;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if (label == 0) {
+                        LiveRtcManager manager = RoomControlFragment.this.roomViewModel;
+                        // The label is set before the call so that a later resume does not send
+                        // the operation again.
+                        this.label = 1;
+                        // If the call suspends, the coroutine returns now and the manager's result
+                        // arrives through a resume, which rethrows any failure.
+                        if (manager.sendOperation(operation, this) == suspended) {
+                            finished = false;
+                            return suspended;
+                        }
                     }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    LiveRtcManager manager = RoomControlFragment.this.roomViewModel;
-                    // The label is set before the call so that a later resume takes the label-1
-                    // branch and does not send the operation again.
-                    this.label = 1;
-                    // If the call suspends, the coroutine returns now and the manager's result
-                    // arrives through a resume, which rethrows any failure.
-                    if (manager.sendOperation(operation, this) == suspended) {
-                        return suspended;
+                    return Unit.INSTANCE;
+                } finally {
+                    // A failed operation also makes way for the next one; only a suspension does
+                    // not.
+                    if (finished) {
+                        RoomControlFragment.this.onOperationFinished();
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
         // The task is built with a null completion because launch supplies the real continuation
@@ -181,6 +302,10 @@
 
             Logger2.log(AppUtils.unscramble("xtlcsithRU-"), AppUtils.unscramble("pHeauldaens"));
 
+            // Held before the channel is cancelled: the cancellation may end an operation in
+            // flight, and its end must not start the next one.
+            this.holdOperations();
+
             // Cancels the manager's event channel with no cause and then clears the field, so
             // later code that checks it for null finds no channel.
             final Channel eventChannel = roomViewModel.eventChannel;
@@ -201,7 +326,7 @@
     public final void liveUtilBtnEvent(final CountdownEvent roomUtilBtnEvent) {
         // Only this code toggles the flag. Example: connected is true, so b is false; the second
         // event is reported, connected becomes false, SOUND_OFF is reported and a VideoSlot
-        // carrying false is sent.
+        // carrying false is queued.
         if (roomUtilBtnEvent.code == 81940) {
             final boolean b = !this.roomViewModel.connected;
             if (b) {
@@ -211,14 +336,15 @@
             }
             this.roomViewModel.connected = b;
         this.roomModel.loadCallInfo(b ? PrivateRoomAgoraReportAction.PRIVATE_ROOM_AUDIO_REPORT_ACTION_SOUND_ON : PrivateRoomAgoraReportAction.PRIVATE_ROOM_AUDIO_REPORT_ACTION_SOUND_OFF);
-            // The new connected value b goes into the operation's boolean argument, and the
-            // operation is sent through the same lifecycle-scoped path as bus operations.
-            this.sendOperation(new VideoSlot(AppUtils.unscramble("mnibe_aecl"), 0, null, b, 0, 54));
-        }
-    }
-
-    /**
-     * Does nothing beyond logging unless a 4182 pause was recorded.
+            // The new connected value b goes into the operation's boolean argument. The operation
+            // joins the same queue as bus operations, replacing a toggle that still waits there.
+            this.sendSoundToggle(new VideoSlot(AppUtils.unscramble("mnibe_aecl"), 0, null, b, 0, 54));
+        }
+    }
+
+    /**
+     * Does nothing beyond logging unless a 4182 pause was recorded. Undoing the pause also sends
+     * the operations that were held during it.
      */
     @Override
     public final void onResumed() {
@@ -235,6 +361,10 @@
             // Launched in a scope from CoroutineScopes.create() rather than this owner's
             // lifecycleScope.
             BuildersKt.launch(CoroutineScopes.create(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedSlotCoroutine(roomViewModel, null));
+
+            // Comes last, so no held operation starts before the rest of the resume work has been
+            // issued. It does not wait for the coroutine above to finish.
+            this.releaseOperations();
         }
     }
 }
